The loading indicator on the comment detail screen does not follow the requests behind it. After a successful like, delete, reply or follow, after an empty answer to most of those, and after a failed follow or comment-message load, nothing here hides it. When two requests overlap, the first answer hides it while the second is still running.

The indicator should stay up while any request that showed it is unanswered, and go away once the last one is answered, whatever the outcome. Toasts, error texts, view results and the requests that show no indicator stay as they are.

Each request method that shows the indicator calls `view.showLoading("")` itself and leaves it to its own callback to call `view.hideLoading()`. That duty is spread over many anonymous callbacks, and they do not agree. Some hide on both outcomes, some only on failure, one only on success, and `followUser` on neither.

The clearest gap is in the actions on a single comment or reply. `operateReplyComment`, `replyCommentAction`, `operateComment`, `likeComment` and `addCommentReply` hide the indicator in `onFailure`, but in `onSuccess` they only pass a non-null response to the view. The delete pop-up calls all of these except `likeComment`, so they are everyday paths. It may be that the view hides the indicator itself inside `showReplyMsg` or `showCommentMsgFor`; that still has to be checked. Even if it does, a null response reaches no view method at all, so nothing is left to end the loading state.

Take `operateComment` with a comment whose answer arrives as null. Under the present lines `showLoading` runs, `onSuccess(null)` fails the `response != null` test, and the method ends with the indicator still up. Under the new lines the same null is still ignored by the result code, but the request then counts as answered, the count goes from 1 to 0, and `hideLoading` is called.

`getCommentMsg` has the opposite hole: success hides, failure only calls `showError`. `followUser` shows the indicator and never hides it, neither after `showFollowResult` nor after the failure toast. I want both to end the same way as everything else, after the view or the toast has had its turn.

The second problem is overlap, and adding the missing `hideLoading` calls would not cure it. Suppose `getCommentDetail` and `getReplyComments` are both sent when the screen opens, which is probably how the view uses them. Today the detail answer calls `hideLoading` while the replies are still on their way, so the screen looks finished when it is not. With a count, the two requests bring it to 2, the detail answer takes it to 1 and leaves the indicator alone, and the replies answer takes it to 0 and hides it.

There is a subtler form of the same thing in `sendComment`. On state "1" it calls `view.showCommentEmpty()` and then `view.hideLoading()`. If the view reacts to the first call by reloading the list, which is plausible, the reload shows the indicator and the very next line hides it. Counting handles this as long as the result is delivered before the finished request is taken off: the reload lifts the count to 2, the send brings it back to 1, and the indicator stays until the reload is answered.

So I want one place that owns the indicator. A private method, `withLoading`, takes a request's callback, raises `pendingLoads`, shows the indicator and returns a callback that forwards the answer and then settles the request. The result callbacks shrink to what they say to the user, and a request method can no longer forget one outcome, because it never mentions hiding.

I considered an abstract base callback that each request would subclass. It would depend on whether `RequestCallback` is an interface or an abstract class, and it would rename the methods in every callback. Wrapping an anonymous `RequestCallback` uses the type exactly as these methods already do, and leaves `onSuccess` and `onFailure` under their familiar names.

Five methods also carry just two distinct callbacks between them. The three on a top-level comment pair the response with the comment through `showCommentMsgFor` and send failures to `showCommentToast`; the two on a reply use `showReplyMsg` and `BMToast`. I give each pair of outcomes a single definition, `commentResult` and `replyResult`, built on `withLoading`. The difference in how failures are shown between the two groups stays, since nobody asks for it to change.

I keep calling `showLoading` for every request instead of only when the count leaves zero. The view may hide the indicator on its own in some result methods, and in that case a request sent later has to be able to bring it back. Calling it each time is also what happens now, so the view sees no new pattern there. If the view does hide it on its own, a later `hideLoading` from here is probably harmless, but that is worth a look in the implementation.

Each wrapped callback remembers whether it has already been answered. If the service ever reported both a success and a failure for one request, an unguarded count would drop twice and could hide the indicator under another request, or fall below zero and never match zero again. The guard covers only the count. A second answer is still forwarded to the result code, just as it would be today.

Two limits are worth stating. A request the service never answers keeps the count above zero, so the indicator stays up even after others finish, whereas now another answer could happen to hide it. That follows from what is wanted, but I should check that the service has no silent early return. The count is also a plain int, which assumes the callbacks arrive on the main thread; they already touch the view and show toasts directly, so that is probably the case.

The details around the calls need care. In `sendComment` the empty-content return has to stay ahead of any counting, and it does, because the wrapper is only built as an argument of the service call. `giveLike` and `auditComment` keep silent failures, so their `onFailure` bodies hold only a comment. The public signatures stay untouched, which keeps the pop-ups compiling, and the comments that describe hiding or the shared state have to be brought in line.

A test with a recording view and controllable callbacks should pin down the end state. One request answered with success, null or failure gives exactly one `hideLoading`, and it comes after the result call. Two overlapping requests give none after the first answer and one after the second, in either order. A request started from inside `showCommentEmpty` keeps the indicator up until it is answered itself, and a callback answered twice does not disturb the count of another request.

@@ -1,9 +1,10 @@
 /*
  * Turns user actions on a comment-detail screen into SyvimexForumService requests and sends each
  * asynchronous result back to the CommentDetailView held in view. Every request method except
- * collectComment and auditContent calls view.showLoading before sending, and most callbacks call
- * hideLoading on both outcomes. No state is shared between requests apart from the three fields
- * set in the constructor, so the methods can be called in any order. Success results go to view
+ * collectComment and auditContent sends its callback through withLoading, which shows the loading
+ * indicator and hides it again once no such request is waiting for its answer. Requests share only
+ * the three fields set in the constructor and the pendingLoads count, so the methods can be called
+ * in any order and may overlap. Success results go to view
  * methods such as showCommentMsgFor or showReplyMsg, together with the Comment or ReplyComment
  * that was acted on, so the view knows which item the result is for.
  */
@@ -36,6 +37,10 @@
      * it as a parameter, and that parameter shadows this field inside them.
      */
     public String userId;
+    /**
+     * Number of requests that have shown the loading indicator and are not answered yet.
+     */
+    private int pendingLoads;
 
     public CommentDetailPresenter(String userId, Context context, CommentDetailView view) {
         this.userId = userId;
@@ -52,24 +57,100 @@
     }
 
     /**
+     * Shows the loading indicator for one request and returns the callback to send with it. The
+     * answer goes to result first and the request is settled afterwards, so a request that the
+     * view starts while handling the answer keeps the indicator up.
+     */
+    private <T> RequestCallback<T> withLoading(final RequestCallback<T> result) {
+        pendingLoads++;
+        view.showLoading("");
+        return new RequestCallback<T>() {
+            private boolean answered;
+
+            @Override
+            public void onSuccess(T response) {
+                result.onSuccess(response);
+                settle();
+            }
+
+            @Override
+            public void onFailure(String error) {
+                result.onFailure(error);
+                settle();
+            }
+
+            private void settle() {
+                // A request is counted once, so a second answer must not take another request
+                // off the count.
+                if (answered) {
+                    return;
+                }
+                answered = true;
+                pendingLoads--;
+                if (pendingLoads == 0) {
+                    view.hideLoading();
+                }
+            }
+        };
+    }
+
+    /**
+     * Callback for an action on a top-level comment: the response goes to showCommentMsgFor
+     * together with that comment, and a failure goes to showCommentToast.
+     */
+    private RequestCallback<MsgInfo> commentResult(final Comment comment) {
+        return withLoading(new RequestCallback<MsgInfo>() {
+            @Override
+            public void onSuccess(MsgInfo response) {
+                if (response != null) {
+                    view.showCommentMsgFor(response, comment);
+                }
+            }
+
+            @Override
+            public void onFailure(String error) {
+                view.showCommentToast(error);
+            }
+        });
+    }
+
+    /**
+     * Callback for an action on a reply: the response goes to showReplyMsg together with that
+     * reply, and a failure is shown through BMToast.
+     */
+    private RequestCallback<MsgInfo> replyResult(final ReplyComment replyComment) {
+        return withLoading(new RequestCallback<MsgInfo>() {
+            @Override
+            public void onSuccess(MsgInfo response) {
+                if (response != null) {
+                    view.showReplyMsg(replyComment, response);
+                }
+            }
+
+            @Override
+            public void onFailure(String error) {
+                BMToast.showToast(context, error);
+            }
+        });
+    }
+
+    /**
      * 获取评论消息
      */
     public void getCommentMsg(String commentId) {
-        view.showLoading("");
-        SyvimexForumService.getCommentMsg(commentId, this.context, new RequestCallback<MsgInfo>() {
+        SyvimexForumService.getCommentMsg(commentId, this.context, withLoading(new RequestCallback<MsgInfo>() {
             @Override
             public void onSuccess(MsgInfo response) {
                 // The response is passed on without a null check, so a null MsgInfo reaches
                 // showCommentMsg as null.
                 view.showCommentMsg(response);
-                view.hideLoading();
             }
 
             @Override
             public void onFailure(String error) {
                 view.showError(error);
             }
-        });
+        }));
     }
 
     /**
@@ -78,8 +159,7 @@
     public void getReplyComments(String commentId, String authorId, String id, final int pageIndex, int pageSize) {
         // pageIndex is final so that both callbacks can read it to choose between the two
         // empty-result toasts.
-        view.showLoading("");
-        SyvimexForumService.getReplyComments(commentId, authorId, id, pageIndex, pageSize, this.context, new RequestCallback<ReplyCommentInfo>() {
+        SyvimexForumService.getReplyComments(commentId, authorId, id, pageIndex, pageSize, this.context, withLoading(new RequestCallback<ReplyCommentInfo>() {
             @Override
             public void onSuccess(ReplyCommentInfo response) {
                 if (response != null && response.data != null) {
@@ -94,7 +174,6 @@
                         view.showCommentToast("我也是有底线的");
                     }
                 }
-                view.hideLoading();
             }
 
             @Override
@@ -106,17 +185,15 @@
                 } else {
                     view.showCommentToast("我也是有底线的");
                 }
-                view.hideLoading();
-            }
-        });
+            }
+        }));
     }
 
     /**
      * 获取评论详情
      */
     public void getCommentDetail(String id) {
-        view.showLoading("");
-        SyvimexForumService.loadCommentDetail(id, this.context, new RequestCallback<CommentInfo>() {
+        SyvimexForumService.loadCommentDetail(id, this.context, withLoading(new RequestCallback<CommentInfo>() {
             @Override
             public void onSuccess(CommentInfo response) {
                 // Both the wrapper and its data field must be present before anything is rendered;
@@ -126,16 +203,14 @@
                 } else {
                     view.showCommentToast("暂无数据信息");
                 }
-                view.hideLoading();
             }
 
             @Override
             public void onFailure(String error) {
                 // The service's error text is replaced by a fixed load-failed message.
                 view.showError("数据加载失败");
-                view.hideLoading();
-            }
-        });
+            }
+        }));
     }
 
 
@@ -153,8 +228,7 @@
         // after the empty check.
         content = StringUtils.formatContent(content);
         content = StringUtils.cleanContent(content);
-        view.showLoading("");
-        SyvimexForumService.sendComment(commentId, authorId, content, commentPlate, forumId, null, this.context, new RequestCallback<MsgInfo>() {
+        SyvimexForumService.sendComment(commentId, authorId, content, commentPlate, forumId, null, this.context, withLoading(new RequestCallback<MsgInfo>() {
             @Override
             public void onSuccess(MsgInfo response) {
                 if (response != null) {
@@ -171,15 +245,13 @@
                     // A null response gets the same retry toast as a request failure.
                     BMToast.showToast(context, "发送失败,请重试");
                 }
-                view.hideLoading();
             }
 
             @Override
             public void onFailure(String error) {
                 BMToast.showToast(context, "发送失败,请重试");
-                view.hideLoading();
-            }
-        });
+            }
+        }));
     }
 
 
@@ -187,24 +259,21 @@
      * 回复评论点赞
      */
     public void likeReplyComment(String commentId, String userId) {
-        view.showLoading("");
-        SyvimexForumService.likeReplyComment(commentId, userId, this.context, new RequestCallback<MsgInfo>() {
+        SyvimexForumService.likeReplyComment(commentId, userId, this.context, withLoading(new RequestCallback<MsgInfo>() {
             @Override
             public void onSuccess(MsgInfo info) {
                 if (info != null) {
                     // The like result is rendered through showDeleteResult. A null result skips
-                    // rendering but still hides loading.
+                    // rendering, and withLoading still settles the request.
                     view.showDeleteResult(info);
                 }
-                view.hideLoading();
             }
 
             @Override
             public void onFailure(String error) {
                 BMToast.showToast(context, "评论点赞失败~");
-                view.hideLoading();
-            }
-        });
+            }
+        }));
     }
 
 
@@ -219,23 +288,9 @@
      * 按类型处理回复评论
      */
     public void operateReplyComment(final int type, final ReplyComment replyComment) {
-        view.showLoading("");
-        // type is forwarded unchanged to the service. replyComment is final so the callback can
-        // hand the same object back to showReplyMsg along with the response.
-        SyvimexForumService.operateComment(type, replyComment.id, this.context, new RequestCallback<MsgInfo>() {
-            @Override
-            public void onSuccess(MsgInfo response) {
-                if (response != null) {
-                    view.showReplyMsg(replyComment, response);
-                }
-            }
-
-            @Override
-            public void onFailure(String error) {
-                BMToast.showToast(context, error);
-                view.hideLoading();
-            }
-        });
+        // type is forwarded unchanged to the service. replyResult hands the same replyComment
+        // object back to showReplyMsg along with the response.
+        SyvimexForumService.operateComment(type, replyComment.id, this.context, replyResult(replyComment));
     }
 
     /**
@@ -243,76 +298,33 @@
      * server message to showReplyMsg, the same view path that operateReplyComment uses.
      */
     public void replyCommentAction(final ReplyComment replyComment, String content) {
-        view.showLoading("");
-        SyvimexForumService.replyCommentAction(replyComment.id, content, this.context, new RequestCallback<MsgInfo>() {
-            @Override
-            public void onSuccess(MsgInfo response) {
-                if (response != null) {
-                    view.showReplyMsg(replyComment, response);
-                }
-            }
-
-            @Override
-            public void onFailure(String error) {
-                BMToast.showToast(context, error);
-                view.hideLoading();
-            }
-        });
+        SyvimexForumService.replyCommentAction(replyComment.id, content, this.context, replyResult(replyComment));
     }
 
     /**
      * 按类型处理评论
      */
     public void operateComment(final int type, final Comment comment) {
-        view.showLoading("");
         // Uses the same service call as operateReplyComment but passes a top-level comment's id.
         // Results go to showCommentMsgFor, and failures go to showCommentToast instead of BMToast.
-        SyvimexForumService.operateComment(type, comment.id, this.context, new RequestCallback<MsgInfo>() {
-            @Override
-            public void onSuccess(MsgInfo response) {
-                if (response != null) {
-                    view.showCommentMsgFor(response, comment);
-                }
-            }
-
-            @Override
-            public void onFailure(String error) {
-                view.showCommentToast(error);
-                view.hideLoading();
-            }
-        });
+        SyvimexForumService.operateComment(type, comment.id, this.context, commentResult(comment));
     }
 
     /**
      * 评论点赞
      */
     public void likeComment(final Comment comment, String userId) {
-        view.showLoading("");
         // As in operateComment, the result is paired with the liked comment in showCommentMsgFor.
-        SyvimexForumService.likeComment(comment.id, userId, this.context, new RequestCallback<MsgInfo>() {
-            @Override
-            public void onSuccess(MsgInfo response) {
-                if (response != null) {
-                    view.showCommentMsgFor(response, comment);
-                }
-            }
-
-            @Override
-            public void onFailure(String error) {
-                view.showCommentToast(error);
-                view.hideLoading();
-            }
-        });
+        SyvimexForumService.likeComment(comment.id, userId, this.context, commentResult(comment));
     }
 
     /**
      * 关注/取消
      */
     public void followUser(String userId, String userFollowId) {
-        view.showLoading("");
         // The result goes to showFollowResult without a null check, and a failure shows the
         // service's error text as a toast.
-        SyvimexForumService.followUser(userId, userFollowId, this.context, new RequestCallback<MsgInfo>() {
+        SyvimexForumService.followUser(userId, userFollowId, this.context, withLoading(new RequestCallback<MsgInfo>() {
             @Override
             public void onSuccess(MsgInfo msgInfo) {
                 view.showFollowResult(msgInfo);
@@ -322,27 +334,24 @@
             public void onFailure(String error) {
                 BMToast.showToast(context, error);
             }
-        });
+        }));
     }
 
     /**
      * 点赞
      */
     public void giveLike(String userId, String targetId, String comType) {
-        view.showLoading("");
-        // A failure only hides the loading indicator and shows nothing to the user.
-        SyvimexForumService.giveLike(userId, targetId, comType, this.context, new RequestCallback<MsgInfo>() {
+        SyvimexForumService.giveLike(userId, targetId, comType, this.context, withLoading(new RequestCallback<MsgInfo>() {
             @Override
             public void onSuccess(MsgInfo response) {
                 view.showLikeResult(response);
-                view.hideLoading();
-            }
-
-            @Override
-            public void onFailure(String error) {
-                view.hideLoading();
-            }
-        });
+            }
+
+            @Override
+            public void onFailure(String error) {
+                // A failure shows nothing to the user; withLoading settles the request.
+            }
+        }));
     }
 
 
@@ -350,20 +359,18 @@
      * 评论审核接口
      */
     public void auditComment(String commentId) {
-        view.showLoading("");
         // Unlike the other requests in this class, this service call takes no Context.
-        SyvimexForumService.auditComment(commentId, new RequestCallback<AuditBean>() {
+        SyvimexForumService.auditComment(commentId, withLoading(new RequestCallback<AuditBean>() {
             @Override
             public void onSuccess(AuditBean response) {
                 view.showAuditResult(response);
-                view.hideLoading();
-            }
-
-            @Override
-            public void onFailure(String error) {
-                view.hideLoading();
-            }
-        });
+            }
+
+            @Override
+            public void onFailure(String error) {
+                // A failure shows nothing to the user; withLoading settles the request.
+            }
+        }));
 
 
     }
@@ -389,23 +396,9 @@
 
     /** The comment's own action of the post pop-up, the request the topic presenter's replyToComment sends for the same step. */
     public void addCommentReply(final Comment comment, String content) {
-        view.showLoading("");
         // Content goes to the service as given, without the formatting and cleaning that
         // sendComment applies.
-        SyvimexForumService.replyToComment(comment.id, content, this.context, new RequestCallback<MsgInfo>() {
-            @Override
-            public void onSuccess(MsgInfo response) {
-                if (response != null) {
-                    view.showCommentMsgFor(response, comment);
-                }
-            }
-
-            @Override
-            public void onFailure(String error) {
-                view.showCommentToast(error);
-                view.hideLoading();
-            }
-        });
+        SyvimexForumService.replyToComment(comment.id, content, this.context, commentResult(comment));
     }
 
     /** A moderator's audit of a reply (targetType as the service's show_type): status 0 passes it, 1 rejects it. */
